When the joke request comes back empty or unreadable, the joke screen just stays blank. The only sign of trouble is a brief toast, and only in the parse-failure case. The user is left looking at an empty text area with no idea what happened. The only way out is the "next joke" button.

Instead, the text area should explain that no joke was loaded and let the user tap it to try again. While no joke is shown, a recording made on this screen should not be uploaded under the id and title of a joke that was loaded earlier and is no longer displayed.

Today `getOneJoke` clears `tvJoke` and `tvTitle` and then fires `wyApi.getNextJoke`. Everything after that depends on `jokeCallback`. If the reply parses to an empty `JSONArray`, the method only resets `isbusy` and returns, so the text area stays empty and no message appears. If the reply is not valid JSON, which is probably also what a network error delivers on this message, the catch block shows the toast "获取笑话失败". The views then stay cleared just the same. In both cases nothing on screen says what went wrong or offers a way to try again.

The same failure paths also leave `forid` and `title` untouched. Suppose a joke with id 5 was loaded, the user asks for the next one, and the server answers "[]". The screen is now blank, but `forid` is still 5 and `title` still holds the old title. A recording made at that point would go to `addVoice` attached to a joke that is no longer shown. The parse-failure path has a subtler version of this. `forid` is assigned before `content` is read, so a reply missing `content` leaves the new id set while the text stays blank.

What I want is a single failure state that three things share: the empty-array path, the catch block, and the click handling. I'll add a small method that does four things:
- marks the joke as missing,
- resets `forid` to 0 and `title` to an empty string,
- clears `tvTitle`,
- writes a fixed retry hint into `tvJoke`, scrolls it to the top and makes sure it is visible.

Resetting to 0 and "" is safe because those are exactly the values the fields start with before any joke arrives. `doneClick` already substitutes "笑话" for an empty title, so an upload in that state looks like one made before the first joke loaded.

For the tap, I'll reuse the screen's existing `clickListener` rather than add a separate listener. `setViews` registers `tvJoke` with it, and the switch gains a case for `R.id.tv_recording_desc`. That case calls `getOneJoke` only while the missing flag is set. A real joke therefore stays inert text, and tapping it while scrolling does nothing new. `getOneJoke` clears the flag when it actually starts a request. That keeps the flag tied to what is on screen: a request in flight shows an empty area, and a successful reply shows the joke.

I considered putting the hint into the title line instead, or showing a dialog through `DialogUtil`. A dialog would have to be dismissed before the user can do anything else. The title line sits outside the scrolling text area, which is the natural place to tap. The text area is also what `beginRecord` and `onRestart` already keep visible while the user is looking at the joke. So the hint lives where the joke would have been.

The existing guards still apply to the retry. `getOneJoke` refuses while `isbusy` is set or while `recordStatus` is `Recording`. A tap on the hint during a request or mid-recording therefore does nothing, and overlapping replies stay impossible. After `recordSuc` the text area is hidden, so the hint cannot be tapped while a finished recording is waiting. After `onRestart` the area comes back. If the flag is still set, the retry works again.

The toast on parse failure stays as it is; the hint only adds to it. The block after the try still makes `tvJoke` visible, hides `imgPlay` and resets `isbusy`, so that comment remains true. The empty-array branch still resets `isbusy` before returning. Its comment, which says the cleared views are left as they are, becomes false and needs rewording. `getOneJoke`'s comment also needs to mention that it clears the missing state.

Here are three example replies and what each does now and afterwards:
- "[]": today the area is blank and nothing else happens; afterwards it reads "暂时没有获取到笑话，点击这里重新获取", and a tap issues a new `getNextJoke`.
- A non-JSON error string: today only the toast appears; afterwards the toast appears and the hint sits underneath it.
- A normal reply such as `[{"id":5,"content":"x"}]`: behaviour is unchanged. `forid` becomes 5, the text is "x", the title falls back to "笑话", and the flag stays cleared.

A test should cover three things:
- An empty array and an unparsable reply both leave the hint in `tvJoke` and zero `forid`.
- Clicking `tv_recording_desc` triggers a new joke request only in that state.
- Clicking a loaded joke does not trigger a request.

One thing still needs checking: that the `ScrollingMovementMethod` on `tvJoke` does not swallow plain taps. I expect clicks to still reach the listener, as they normally do for a scrollable TextView.

@@ -57,6 +57,12 @@
 	 */
 	private String title = "";
 	/**
+	 * True while the joke area shows the retry hint instead of a joke; a tap on it then fetches
+	 * again.
+	 */
+	private boolean jokeMissing = false;
+	final static String JOKE_RETRY_HINT = "暂时没有获取到笑话，点击这里重新获取";
+	/**
 	 * Recorded length read in recordSuc; caps the playback counter.
 	 */
 	int vlong = 0;
@@ -117,6 +123,7 @@
 	protected void setViews() {
 		tvJoke = (TextView) findViewById(R.id.tv_recording_desc);
 		tvJoke.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvJoke.setOnClickListener(clickListener);
 		ctrlRecorder = (RecorderCtrl) findViewById(R.id.ctrl_recorder);
 		ctrlRecorder.setCallback(irecord);
 
@@ -133,9 +140,10 @@
 	void getOneJoke() {
 		// Skipped while a joke request is in flight or recording is active, so replies cannot
 		// overlap. Clearing haverecord means an older recording can no longer be uploaded for the
-		// new joke.
+		// new joke. A retry hint from an earlier failure is dropped once the request starts.
 		if (!isbusy && recordStatus != WyConfig.ERecordStatus.Recording) {
 			isbusy = true;
+			jokeMissing = false;
 			tvJoke.setText("");
 			tvTitle.setText("");
 			tvJoke.scrollTo(0, 0);
@@ -170,8 +178,9 @@
 	void jokeCallback(String ret) {
 		try {
 			JSONArray jsarr = new JSONArray(ret);
-			// An empty array only releases the busy flag and leaves the cleared views as they are.
+			// An empty array leaves nothing to read aloud, so the text area offers a retry instead.
 			if (jsarr.length() == 0) {
+				showJokeRetry();
 				isbusy = false;
 				return;
 			}
@@ -186,12 +195,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DialogUtil.showT("获取笑话失败");
+			showJokeRetry();
 		}
 		// Runs after both success and parse failure, showing the text area and hiding play until a
 		// new recording exists.
 		tvJoke.setVisibility(View.VISIBLE);
 		imgPlay.setVisibility(View.INVISIBLE);
 		isbusy = false;
+	}
+
+	/**
+	 * Replaces the joke with a tappable retry hint and forgets the previous joke's id and title, so
+	 * a recording made now is not uploaded against a joke that is no longer shown.
+	 */
+	void showJokeRetry() {
+		jokeMissing = true;
+		forid = 0;
+		title = "";
+		tvTitle.setText("");
+		tvJoke.setText(JOKE_RETRY_HINT);
+		tvJoke.scrollTo(0, 0);
+		tvJoke.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -361,6 +385,11 @@
 			case R.id.img_circle_play:
 				playClick();
 				break;
+			case R.id.tv_recording_desc:
+				// Only the retry hint reacts to a tap; a shown joke stays plain text.
+				if (jokeMissing)
+					getOneJoke();
+				break;
 			default:
 				break;
 			}
